If the survey list screen is closed while the list is still loading, the "Please wait..." dialog is never dismissed. It stays attached to a destroyed activity, which leaks its window. The dialog should close whenever the load is cancelled, not only when it finishes or fails.

loadSurveys creates a LoadingDialog and shows it. It then relies on the observer to close it: onComplete and onError each call dialog.dismiss(). The observer is added to disposables, and onDestroy disposes that composite. Disposing is what it should be, because it cancels the request and keeps late callbacks away from the destroyed screen. Once an observer is disposed, though, neither onComplete nor onError will ever run. Take a user who opens the screen on a slow connection and presses back before getNewSurveyList answers. onDestroy disposes the observer and the request is cancelled, but no dismiss call ever reaches the dialog. The dialog is still showing when the activity's window goes away, which is the classic leaked-window situation.

The fix belongs to the same subscription that owns the dialog. The dialog variable is local to loadSurveys, so I hook the dispose event in the chain itself with doOnDispose and dismiss the dialog there. The alternative is to promote the dialog to a field and dismiss it in onDestroy. That spreads the dialog's lifetime across two methods, and a second loadSurveys call would overwrite the field. The local, per-subscription hook keeps each dialog tied to its own request. The file uses anonymous classes rather than lambdas, so I write an anonymous io.reactivex.functions.Action, which needs one new import.

I place doOnDispose after observeOn(AndroidSchedulers.mainThread()). When onDestroy disposes the composite, the action then runs on the calling thread, which is the main thread, so touching the dialog is safe. The onComplete and onError dismiss calls stay, because normal completion does not go through dispose. If the operator does fire after a terminal event, the second dismiss hits a dialog that is no longer showing, which is a no-op. I also extend the comment after subscribeWith so it says that disposing closes the dialog too.

A test should cover the back-press case. The screen is destroyed with the request still pending, and afterwards the dialog must not be showing. Today it is still showing. A successful load should still end with the dialog dismissed and the adapter set.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -123,9 +124,17 @@
         apiService.getNewSurveyList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposing stops onComplete and onError, so the dialog is closed here
+                        // instead, otherwise it stays attached to a destroyed activity.
+                        dialog.dismiss();
+                    }
+                })
                 .subscribeWith(observer);
         // subscribeWith returns this same observer, so adding it lets disposing the composite
-        // cancel the request and its callbacks.
+        // cancel the request and its callbacks, and close the loading dialog.
         disposables.add(observer);
     }
 
